The price sort comes in two forms, cheapest first and dearest first, but nothing in the sort options says that they belong together or which way either one runs. A screen that wants a single price control with an arrow, or a tap that flips the order, has to hard-code both options itself. Let each sort option tell its direction, if it has one, and lead to its counterpart in the other direction. Options without a counterpart should stay as they are when flipped, and callers should be able to tell that beforehand. Existing options, their order, ids, values and labels must not change.

Each sort choice today carries four things: its ItemSearchSortType, a numeric sort id, and a short and a long label resource. The direction of a choice exists only in the constant's name and presumably in the wording of its label. ITEM_PRICE_ASCENDING and ITEM_PRICE_DESCENDING are plainly two halves of one sort, yet as far as the data goes they are as unrelated as STANDARD and REVIEW_COUNT_DESCENDING. Any code that wants to flip the price order must therefore know both constants by name and write its own mapping.

That knowledge belongs with the constants. They already describe everything else about a choice, and whoever adds a new one works in exactly that list. If the pairing lives in a screen instead, each screen with a flip control repeats it, and a later ascending form of another sort is silently missed by every copy. So I want every choice to state what it sorts by and in which direction, and to derive the counterpart from those two facts.

The numeric id looks like a tempting shortcut, since the price pair has 2 and 3. It does not hold up. UPDATE_TIMESTAMP_DESCENDING has 4 and REVIEW_COUNT_DESCENDING has 5, so they are neighbours in the same way without sharing anything but a direction, and REVIEW_AVERAGE_DESCENDING sits at 99. The ids say nothing about pairing, and making them do so would load a second meaning onto numbers that probably matter to something outside the app's own screens. I leave them alone and only expose the new facts beside them.

Working from the constant names is no better. Swapping the ASCENDING and DESCENDING suffix and looking the result up works for price, but for UPDATE_TIMESTAMP_DESCENDING it asks for a constant that does not exist, and valueOf throws in that case. It would also turn a rename into a behaviour change. Passing the counterpart straight into the constructor is the most direct idea, but the language forbids it: ITEM_PRICE_ASCENDING cannot refer by simple name to ITEM_PRICE_DESCENDING, which is declared after it. A switch inside a method would compile, but it moves the pairing away from the constants again.

So I add two small nested enums. Direction is public, with NONE, ASCENDING and DESCENDING, because a screen needs it to decide which arrow to draw. SortKey is private, because it exists only to match choices with each other, and callers have no need to depend on it. NONE is there for STANDARD: its name claims no direction, and labelling it descending would make a caller draw an arrow that means nothing. I prefer an explicit NONE to a null field, since callers can then compare or switch on the direction without a special case.

The counterpart lookup, getReversed, goes through the constants and returns the one with the same key and a different direction. The direction test also rules out the choice itself, so no separate identity check is needed. When nothing matches, it returns the choice it was called on. A null would force each caller to guard a tap on a choice that cannot be flipped, and falling back to STANDARD would quietly throw away the user's sort. For callers that want to hide or disable the control, isReversible reports whether the lookup leads anywhere else, and because it is defined through getReversed the two cannot disagree.

Take ITEM_PRICE_ASCENDING. Under the present lines it offers id 2, its ItemSearchSortType and two labels, and no route to the other price sort. With the change its direction is ASCENDING; the lookup passes STANDARD because the key differs, passes ITEM_PRICE_ASCENDING because the direction is equal, and returns ITEM_PRICE_DESCENDING with id 3. Flipping that one gives ITEM_PRICE_ASCENDING back. For REVIEW_AVERAGE_DESCENDING, which has id 99 now and keeps it, the direction is DESCENDING, no other choice has its key, so the lookup returns the same constant and isReversible is false.

Compatibility is mostly a matter of leaving things in place. Saved search history is read back through fromId with the stored sort string, and the detailed search screen goes through values(), so neither the ItemSearchSortType arguments nor the declaration order may move. The constructor gains two parameters, but an enum constructor can only be called from its own constants, so all six of those change together and nothing outside is affected. The new members are purely additional. The opening comment lists what each choice is tied to, so it has to mention the sort key and direction too.

One limit on the design is that a key should have at most one choice per direction. If somebody later declares two descending choices with the same key, flipping the ascending one returns whichever is declared first. That seems acceptable, because two such choices would hardly be the same sort. I also do not invent ascending forms for the review or update sorts: whether the search service accepts them would have to be checked, and it is a separate question. Should one arrive, giving it the existing key is enough to make the pair flip.

A test should pin the price pair in both directions and check that flipping twice returns the starting choice for every constant. It should also assert that STANDARD and the update, review count and review average choices return themselves and are not reversible, and that STANDARD reports NONE. An assertion that the ids are still 1, 2, 3, 4, 5 and 99 in declaration order is cheap and guards against a slip while the constant lines are being rewritten. None of this needs a Context, since no label is resolved along the way.

@@ -1,6 +1,7 @@
 /*
- * Lists the sort choices, tying each to an ItemSearchSortType, a numeric sort id, and short and
- * long label resources. A choice's string value comes from its ItemSearchSortType; fromId matches
+ * Lists the sort choices, tying each to an ItemSearchSortType, a numeric sort id, a sort key with
+ * its direction, and short and long label resources. Choices that share a key are each other's
+ * reverse. A choice's string value comes from its ItemSearchSortType; fromId matches
  * on that value and falls back to STANDARD. Labels are resolved through a Context's resources, and
  * toString(Context) gives the same text as getLongString.
  */
@@ -21,12 +22,29 @@
     /**
      * STANDARD uses one resource for both its short and long label.
      */
-    STANDARD                     (ItemSearchSortType.STANDARD, 1, R.string.searchItemSort_standard, R.string.searchItemSort_standard),
-    ITEM_PRICE_ASCENDING         (ItemSearchSortType.ITEM_PRICE_ASCENDING, 2, R.string.search_sort_price_asc_short, R.string.search_sort_price_asc_long),
-    ITEM_PRICE_DESCENDING        (ItemSearchSortType.ITEM_PRICE_DESCENDING, 3, R.string.search_sort_price_desc_short, R.string.search_sort_price_desc_long),
-    UPDATE_TIMESTAMP_DESCENDING  (ItemSearchSortType.UPDATE_TIMESTAMP_DESCENDING, 4, R.string.search_sort_update_desc_short, R.string.search_sort_update_desc_long),
-    REVIEW_COUNT_DESCENDING      (ItemSearchSortType.REVIEW_COUNT_DESCENDING, 5, R.string.search_sort_review_count_desc_short, R.string.search_sort_review_count_desc_long),
-    REVIEW_AVERAGE_DESCENDING    (ItemSearchSortType.REVIEW_AVERAGE_DESCENDING, 99, R.string.search_sort_review_average_desc_short, R.string.search_sort_review_average_desc_long);
+    STANDARD                     (ItemSearchSortType.STANDARD, 1, SortKey.STANDARD, Direction.NONE, R.string.searchItemSort_standard, R.string.searchItemSort_standard),
+    ITEM_PRICE_ASCENDING         (ItemSearchSortType.ITEM_PRICE_ASCENDING, 2, SortKey.PRICE, Direction.ASCENDING, R.string.search_sort_price_asc_short, R.string.search_sort_price_asc_long),
+    ITEM_PRICE_DESCENDING        (ItemSearchSortType.ITEM_PRICE_DESCENDING, 3, SortKey.PRICE, Direction.DESCENDING, R.string.search_sort_price_desc_short, R.string.search_sort_price_desc_long),
+    UPDATE_TIMESTAMP_DESCENDING  (ItemSearchSortType.UPDATE_TIMESTAMP_DESCENDING, 4, SortKey.UPDATE_TIMESTAMP, Direction.DESCENDING, R.string.search_sort_update_desc_short, R.string.search_sort_update_desc_long),
+    REVIEW_COUNT_DESCENDING      (ItemSearchSortType.REVIEW_COUNT_DESCENDING, 5, SortKey.REVIEW_COUNT, Direction.DESCENDING, R.string.search_sort_review_count_desc_short, R.string.search_sort_review_count_desc_long),
+    REVIEW_AVERAGE_DESCENDING    (ItemSearchSortType.REVIEW_AVERAGE_DESCENDING, 99, SortKey.REVIEW_AVERAGE, Direction.DESCENDING, R.string.search_sort_review_average_desc_short, R.string.search_sort_review_average_desc_long);
+
+    /**
+     * Which way a choice sorts; NONE is for a choice without a direction of its own.
+     */
+    public enum Direction {
+        NONE,
+        ASCENDING,
+        DESCENDING
+    }
+
+    private enum SortKey {
+        STANDARD,
+        PRICE,
+        UPDATE_TIMESTAMP,
+        REVIEW_COUNT,
+        REVIEW_AVERAGE
+    }
 
 
     public final ItemSearchSortType mData;
@@ -36,15 +54,21 @@
      * are not contiguous.
      */
     public final int mRatSortId;
+    private final SortKey mSortKey;
+    public final Direction mDirection;
     @StringRes public final int mShortStringRes;
     @StringRes public final int mLongStringRes;
 
     SearchSortType(final ItemSearchSortType type,
                    final int ratSortId,
+                   final SortKey sortKey,
+                   final Direction direction,
                    @StringRes final int shortStringRes,
                    @StringRes final int longStringRes) {
         mData = type;
         mRatSortId = ratSortId;
+        mSortKey = sortKey;
+        mDirection = direction;
         mShortStringRes = shortStringRes;
         mLongStringRes = longStringRes;
     }
@@ -66,12 +90,29 @@
         return mData;
     }
 
+    public Direction getDirection() {
+        return mDirection;
+    }
+
     public String getLongString(final Context context) {
         return context.getResources().getString(mLongStringRes);
     }
 
     public int getRatSortId() {
         return mRatSortId;
+    }
+
+    /**
+     * Returns the choice with the same sort key and the other direction, or this choice itself
+     * when there is none, as for STANDARD and the sorts offered in descending order only.
+     */
+    public SearchSortType getReversed() {
+        for (SearchSortType type : SearchSortType.values()) {
+            if (type.mSortKey == mSortKey && type.mDirection != mDirection) {
+                return type;
+            }
+        }
+        return this;
     }
 
     public String getShortString(final Context context) {
@@ -86,6 +127,10 @@
         return mData.isRelevantSortPossible();
     }
 
+    public boolean isReversible() {
+        return getReversed() != this;
+    }
+
     @Override
     public String toString(final Context context) {
         return context.getResources().getString(mLongStringRes);
